Reading, skipping and resetting the single-sample stream disagree about what has been delivered. If the sample is skipped before anyone has read the format, a later reset lets the reader receive the sample without its format. Skipping also reports one sample skipped when loading has finished with no data, although reading treats that case as the end of the stream. After a reset the format should come first whenever it was never read, and a skip should count zero when there is no sample. The bare numbers for steps, flags and results should become readable. All other results stay as they are.

The stream hands out a format, then one sample, then end of stream, and a single integer, state, records how far that has gone: 0 before the format is read, 1 after it, 2 once the sample is consumed or the stream has ended. That works as long as a reader goes through the steps in order. It stops working when the stream reaches 2 by a route that never passes through 1, because the value 2 says nothing about whether the format was ever handed over.

skipData is such a route. With a positive position and any state other than 2, it sets state to 2 and returns 1, even when state is still 0. reset then turns 2 into 1 unconditionally, so it asserts that the format has been read when it has not. The next plain readData call finds state at 1, passes over the format branch and goes on to the sample.

Take a stream whose data is loaded and whose reader has read nothing. Under the present lines skipData(5) returns 1, reset moves state from 2 to 1, and readData with flags 0 returns -4 with the sample in the buffer and nothing written to the format holder. If the data were still loading, the same call would return -3, which again gives the reader no hint that it is missing a format. What I want is -5 with the format on the first read in both situations, and then -4 with the sample on the second read once the data is loaded.

The second disagreement concerns a load that finishes with no data. readData checks for it first and moves to state 2, since no sample will ever arrive. skipData makes no such check. With loaded true, data null and state 0, skipData(5) returns 1 today, counting a sample that does not exist, while a readData call just before it would have made the same skip return 0. The answer should not depend on which method happens to be called first.

For the format I add a private boolean, formatRead, set in the one branch of readData that fills the format holder. reset consults it when it leaves the end state and chooses between the sample step and the format step. That branch also serves reads that demand the format through the flag, so a reader that obtains it that way is recorded too. I never clear the boolean, which matches today's reset: it never goes back to 0 for a reader that already has the format.

One alternative is to have skipData refuse to skip while state is 0, or leave state alone in that case. That would change what a skip returns and would hand the sample to a reader that has just asked to move past it. Another is to make reset always return to 0, but then every reader that already holds the format gets it a second time after each reset, which is a visible change for the ordinary path. A fourth state value for a skip without a format would also work, yet state is a public field and other code may compare it with 2, so I prefer to keep its three values and their meaning.

For the empty load I move the existing check into a small private method, endStreamIfNoSample, and call it from both readData and skipData. In skipData it runs before the position test, so a call with position 0 on an empty, loaded stream also settles state at 2. The return value there is 0 either way, and the next read would have made the same transition. A skip while loading is still in progress keeps returning 1, because at that moment nobody knows whether a sample will come; if the load later turns out empty, that earlier count stands.

The order of checks in readData matters and I leave it alone. End of stream is tested before the format flag, so a read that demands the format after the sample has been consumed still gets the end-of-stream buffer. The comment on the flag could be taken to promise more than that, but changing the result is a separate question and nothing here needs it. A reset on an empty, loaded stream may now go back to 0 instead of 1, but the next read ends the stream again before it looks at the format step, so its result is the same as today.

Since all of this turns on which step the stream is in, I replace the numerals with names as I rewrite the sequence. The three steps become private constants with the values 0, 1 and 2, so the public field holds the same numbers as before. The read flags are available through the SampleStream interface that the class implements, and the results and buffer flags come from C in media3, which needs one import. Those constants stand for the very numbers now written out: -5, -4 and -3 for the results, 4 and 1 for the buffer flags.

The comments have to follow. The one that lists the states by number gives way to a comment on each constant, and the one on skipping should say that a sample still loading is skipped as well. The description at the top says that reset makes the sample readable again, and it should also mention the format for a reader that never received it.

Tests should pin down the skip, reset, read sequence on a fresh stream, expecting the format and then the sample, both with data already loaded and with data arriving after the first read. A companion case reads the format first, then skips and resets, and expects the sample directly with no repeated format. For the empty load, a positive skip before any read should return 0, and reads before and after a reset should give end of stream. It is also worth checking that a peek still leaves the sample available, because that test sits among the lines I am rewriting.

@@ -1,11 +1,13 @@
 /*
  * Serves one whole sample from its owner's loaded data as a sample stream: first the format, then
  * the full buffer once, then end of stream. A small state value tracks that sequence, and reset
- * steps it back so the sample can be read again. The downstream format event is sent once per
+ * steps it back so the sample can be read again, after the format if the reader never got that.
+ * The downstream format event is sent once per
  * stream.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.decoder.DecoderInputBuffer;
 import androidx.media3.exoplayer.FormatHolder;
@@ -14,8 +16,17 @@
 import java.io.IOException;
 
 public final class SingleSampleStream implements SampleStream {
-    // 0: format not yet read, 1: format read, 2: sample consumed or end of stream
+    // The format comes next.
+    private static final int STATE_READ_FORMAT = 0;
+    // The format has been read and the sample comes next.
+    private static final int STATE_READ_SAMPLE = 1;
+    // The sample has been read or skipped, or none will ever arrive.
+    private static final int STATE_END_OF_STREAM = 2;
+
+    // One of the STATE_ values above.
     public int state;
+    // Whether the format was ever handed to the reader. A skip can end the stream without that.
+    private boolean formatRead;
     public boolean formatSent;
     public final SampleStreamOwner mediaPeriod;
 
@@ -45,55 +56,62 @@
     @Override
     public int readData(FormatHolder formatHolder, DecoderInputBuffer buffer, int readFlags) {
         sendFormatDownstream();
-        // Loaded with no data means no sample will ever arrive, so the stream jumps straight to
-        // its end state.
-        if (this.mediaPeriod.loaded && this.mediaPeriod.data == null) {
-            this.state = 2;
+        endStreamIfNoSample();
+        if (this.state == STATE_END_OF_STREAM) {
+            buffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
+            return C.RESULT_BUFFER_READ;
         }
-        if (this.state == 2) {
-            buffer.addFlag(4);
-            return -4;
-        }
-        // Read-flag bit 2 forces the format out again even after it has already been delivered.
-        if ((readFlags & 2) != 0 || this.state == 0) {
+        // FLAG_REQUIRE_FORMAT forces the format out again even after it has already been delivered.
+        if ((readFlags & FLAG_REQUIRE_FORMAT) != 0 || this.state == STATE_READ_FORMAT) {
             formatHolder.format = this.mediaPeriod.format;
-            this.state = 1;
-            return -5;
+            this.formatRead = true;
+            this.state = STATE_READ_SAMPLE;
+            return C.RESULT_FORMAT_READ;
         }
         // The format is known, but the sample is still loading.
         if (!this.mediaPeriod.loaded) {
-            return -3;
+            return C.RESULT_NOTHING_READ;
         }
         Assertions.checkNotNull(this.mediaPeriod.data);
-        buffer.addFlag(1);
+        buffer.addFlag(C.BUFFER_FLAG_KEY_FRAME);
         buffer.timeUs = 0L;
-        // Read-flag bit 4 skips copying the bytes. Bit 1 below leaves the state unchanged, so the
-        // same sample can be read again.
-        if ((readFlags & 4) == 0) {
+        // FLAG_OMIT_SAMPLE_DATA skips copying the bytes. FLAG_PEEK below leaves the state
+        // unchanged, so the same sample can be read again.
+        if ((readFlags & FLAG_OMIT_SAMPLE_DATA) == 0) {
             buffer.ensureSpaceForWrite(this.mediaPeriod.dataLength);
             buffer.data.put(this.mediaPeriod.data, 0, this.mediaPeriod.dataLength);
         }
-        if ((readFlags & 1) == 0) {
-            this.state = 2;
+        if ((readFlags & FLAG_PEEK) == 0) {
+            this.state = STATE_END_OF_STREAM;
         }
-        return -4;
+        return C.RESULT_BUFFER_READ;
+    }
+
+    // Loaded with no data means no sample will ever arrive, so the stream jumps straight to its
+    // end state.
+    private void endStreamIfNoSample() {
+        if (this.mediaPeriod.loaded && this.mediaPeriod.data == null) {
+            this.state = STATE_END_OF_STREAM;
+        }
     }
 
     public void reset() {
-        if (this.state == 2) {
-            this.state = 1;
+        if (this.state == STATE_END_OF_STREAM) {
+            // If the stream ended before the format was read, the reader still needs it first.
+            this.state = this.formatRead ? STATE_READ_SAMPLE : STATE_READ_FORMAT;
         }
     }
 
     @Override
     public int skipData(long positionUs) {
         sendFormatDownstream();
-        // Any positive position skips the single sample. The return value is the count skipped,
-        // either 1 or 0.
-        if (positionUs <= 0 || this.state == 2) {
+        endStreamIfNoSample();
+        // Any positive position skips the single sample, even one that is still loading. The
+        // return value is the count skipped, either 1 or 0.
+        if (positionUs <= 0 || this.state == STATE_END_OF_STREAM) {
             return 0;
         }
-        this.state = 2;
+        this.state = STATE_END_OF_STREAM;
         return 1;
     }
 }
